The test server can only answer every back-end call with one fixed reply, or with none. A test that wants a single call to fail, such as checkCard returning an error, also breaks every other call the screen makes on the way. Tests also cannot see what the app actually sent. They can only count calls, and reading a count before the first call gives null rather than zero. Tests need to answer one call by name while the stand-in serves the rest. They also need to inspect the request body of a call and wait for a call count safely.

Today the handler in startServer does three things per request. It takes the path without the leading slash as the call name. It bumps that name in calls. Then it either hands the exchange to the stand-in or, when canned is non-null, writes canned back as a 200 with a UTF-8 byte length and closes the exchange. That is all the control a test has. The switch is global: once canned is set, every call is answered with it, whatever its name.

This is too coarse for the screens under test. A screen typically makes several calls in a row, such as a news list and then a card check. If a test sets canned to "系统错误" to see how the card check fails, the news list call also gets "系统错误". The screen then probably stops or shows a different dialog before the card check is ever made. The test ends up checking the wrong failure, or needs careful timing to flip canned at just the right moment. That second option is fragile, because canned is read on the server's dispatch thread.

The second gap is inspection. calls says how often a path was hit, but not with what. For a form that posts a card number or an amount, the only way to check the request today is through whatever the stand-in does with it. A test cannot state "the app sent this body" directly.

The third gap is small but real. calls.get(name) returns null before the first request, so a condition like calls.get("queryNewsList") == 4 throws a NullPointerException out of waitFor instead of polling. One test already writes exactly that comparison. It works only because the count is already non-null by then.

For per-call replies I keep canned exactly as it is and add a second map from call name to reply text. canned still answers every call when set, so the class comment and any test that relies on it stay true. Only when canned is null does the handler look up the name in the new map. It falls back to the stand-in when there is no entry. I considered making canned itself a map, or replacing it with one. That would break every test that assigns a string to canned, and the task does not ask for that. Putting the per-name map below canned in precedence is also the least surprising order: a test that sets canned means "everything".

The reply writing that sits inline under the canned branch moves into a private static helper. The canned branch and the per-name branch then share it. The existing comments about byte length versus char length and about close ending the exchange move with it unchanged, since they stay true of the same three calls. The status stays 200 in both branches, as today.

Recording bodies means reading the request stream before the stand-in sees it. If I just read it, the stand-in would find an empty stream and probably fail to parse the request. HttpExchange offers setStreams for exactly this wrapping case. I read the body fully into a byte array and store it as UTF-8 text under the call name. Then I set a ByteArrayInputStream over the same bytes as the exchange's input. Passing null for the output stream leaves the response stream alone. The stand-in and the canned paths then behave as before. I read with a plain buffer loop into a ByteArrayOutputStream rather than a newer stream method, to stay on what the test code's Java level surely has. A GET with no body simply records an empty string.

Order inside the handler matters for the new maps too. The body goes into bodies before calls is bumped. A test that waits for a count and then asks for the body must never see the count without the body, and writing the body first guarantees that, since both maps are concurrent and written on the same thread. The count is still taken before the canned check. The existing comment saying canned replies are counted stays true, and replies from the per-name map are counted the same way.

Both new maps are ConcurrentHashMap instances, like calls, because the test thread writes the reply map and reads bodies while the dispatch thread does the opposite. They are instance fields built with the object, so each test starts with both empty, just as calls does. bodies keeps only the latest body per name. That matches how tests usually ask about "the" request. If a test needs an earlier one, it can read bodies between steps.

For the counts I add an instance method that returns 0 when the name has no entry, and a waitForCalls that polls through the existing waitFor until the count reaches at least the given number. These are instance methods, not static like the other helpers, because calls is an instance field. Using "at least" rather than equality avoids a timeout when a screen makes one more call than the test waited for. Tests that need exactness can still compare callCount afterwards. The existing calls map and its key format stay exactly as they are, so current comparisons keep compiling and behaving the same.

A lastBody helper returns the recorded body and fails with a message naming the call when none has come in. That turns a forgotten wait into a clear assertion failure rather than a null comparison. It uses the assertNotNull that the file already imports.

Two examples. With canned null and the reply map holding checkCard mapped to an error reply, a request to /queryNewsList has no entry, so the stand-in serves it as today. A request to /checkCard gets the error reply as a 200 and counts 1 under "checkCard". Under the present lines the only way to get that error was canned, which would also have answered /queryNewsList with it. Second, before any request, calls.get("checkCard") is null and a == comparison on it throws. callCount("checkCard") gives 0, and waitForCalls("checkCard", 1) keeps idling the looper until the first request lands.

New imports are needed for HttpExchange, ByteArrayInputStream, ByteArrayOutputStream, InputStream and IOException. The file header and the class comment need a sentence each about per-call replies and recorded bodies, so they describe what the class now offers. stopServer needs nothing new, since the maps die with the test instance. Tests of this base should pin down four things. A named reply answers only that name. canned still wins over a named reply. A posted body is both recorded and still seen by the stand-in. A count wait works from zero.

@@ -4,7 +4,8 @@
  * looper while replies arrive on the server's and the app's threads. The static helpers bridge the
  * two by polling a condition and idling the looper until it holds. A test calls login before
  * building activities, then uses launchNext, showingDialog, confirmDialog and dialogMessage to
- * follow screens and dialogs.
+ * follow screens and dialogs. Single calls can be answered by name while the stand-in serves the
+ * rest, and the body of each call is kept so a test can check what the app sent.
  */
 package com.prinolix.qrcode.shanxi.xianyang;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.prinolix.qrcode.shanxi.xianyang.parent.SharePreferenceLogin;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -31,7 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -41,7 +47,8 @@
 
 /**
  * Runs the stand-in back end on the server_url port for each test. While canned is set, every
- * call is answered with it instead; calls counts the calls by name.
+ * call is answered with it instead; otherwise a call whose name is in replies is answered with
+ * that text. calls counts the calls by name and bodies keeps the latest request body of each.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -56,6 +63,16 @@
      * merge adds one a call.
      */
     protected final Map<String, Integer> calls = new ConcurrentHashMap<>();
+    /**
+     * Replies by call name, keyed like calls. Used only while canned is null; a name without an
+     * entry goes to the stand-in.
+     */
+    protected final Map<String, String> replies = new ConcurrentHashMap<>();
+    /**
+     * The latest request body of each call as UTF-8 text, keyed like calls. Written before the
+     * call is counted, so once calls shows a call its body is here.
+     */
+    protected final Map<String, String> bodies = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -65,19 +82,20 @@
         // A backlog of 0 lets the system choose the queue length.
         server = HttpServer.create(new InetSocketAddress("localhost", 18601), 0);
         server.createContext("/", exchange -> {
+            String name = exchange.getRequestURI().getPath().substring(1);
+            // The body is read whole and put back, so the stand-in still finds it to parse.
+            byte[] body = readBody(exchange);
+            bodies.put(name, new String(body, "UTF-8"));
+            exchange.setStreams(new ByteArrayInputStream(body), null);
             // Counted before the canned check, so canned replies are counted as well.
-            calls.merge(exchange.getRequestURI().getPath().substring(1), 1, Integer::sum);
-            if (canned == null) {
+            calls.merge(name, 1, Integer::sum);
+            // canned answers every call; a reply by name answers only that call.
+            String reply = canned != null ? canned : replies.get(name);
+            if (reply == null) {
                 standIn.handle(exchange);
                 return;
             }
-            // The length sent is in bytes, not chars: "系统错误" is 4 chars but 12 UTF-8 bytes.
-            byte[] reply = canned.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            // Closing ends the exchange; until then the client keeps waiting for the body to
-            // finish.
-            exchange.close();
+            send(exchange, reply);
         });
         server.start();
     }
@@ -86,6 +104,47 @@
     public void stopServer() {
         // A delay of 0 stops at once without waiting for open exchanges.
         server.stop(0);
+    }
+
+    /** Answers the exchange with the reply as a 200. */
+    private static void send(HttpExchange exchange, String reply) throws IOException {
+        // The length sent is in bytes, not chars: "系统错误" is 4 chars but 12 UTF-8 bytes.
+        byte[] bytes = reply.getBytes("UTF-8");
+        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        // Closing ends the exchange; until then the client keeps waiting for the body to
+        // finish.
+        exchange.close();
+    }
+
+    /** Reads the request body to its end; a call without a body gives no bytes. */
+    private static byte[] readBody(HttpExchange exchange) throws IOException {
+        InputStream in = exchange.getRequestBody();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** How often the named call has come in; 0 before the first one. */
+    protected int callCount(String name) {
+        Integer count = calls.get(name);
+        return count == null ? 0 : count;
+    }
+
+    /** Runs the main looper until the named call has come in at least count times. */
+    protected void waitForCalls(String name, int count) throws Exception {
+        waitFor(() -> callCount(name) >= count);
+    }
+
+    /** The body of the latest named call; fails if that call has not come in. */
+    protected String lastBody(String name) {
+        String body = bodies.get(name);
+        assertNotNull("no call to " + name, body);
+        return body;
     }
 
     /** Runs the main looper until the condition holds: replies arrive from other threads. */
